The sprite frame-rate check in the tutorial test is hard to read. It measures its one-second window with the wall clock, which can jump, and hides the sleep in the for header. It also counts changes with a ternary and spells out a fully qualified Shadow call. The check should read plainly and time itself reliably.

In the sprite test, the frame count is taken by a for loop. Its initialiser computes an end time from System.currentTimeMillis(), its condition re-reads that clock, and its update clause is Thread.sleep(2). The body reads the sprite's counter field and does frames += counter != last ? 1 : 0 before assigning last. Three things make this awkward. The pause between polls sits where a reader expects an increment. The ternary-plus-assignment obscures that we are simply counting changes. And currentTimeMillis is wall-clock time, so an NTP step or clock adjustment during the second stretches or shrinks the window and skews a count bounded by 10 and 30. Just above, the surface comes from org.robolectric.shadow.api.Shadow.extract written out in full, even though the file imports everything else it uses apart from android.view.View.

I want a plain while loop over System.nanoTime(), which is monotonic and meant for measuring elapsed intervals. The end time is nanoTime plus 1_000_000_000L. The body polls, increments frames inside an if when the counter differs, and sleeps 2 ms at the end of each pass. I considered java.util.concurrent.TimeUnit for the second, but it adds another import for a single constant. The comment already says "one second", so the literal is clear enough. The Shadow class gets a normal import in the org group, in alphabetical order before ReflectionHelpers.

The behaviour must stay exactly as it is, because this is a test and no check may loosen. The condition is still checked before the first poll, and the sleep still follows each poll. Updating last only when it differs is equivalent to always assigning it. The assertion and its bounds stay untouched. For example, if counter reads 4, 4, 5, 5, 6 across polls starting from last = 4, the old loop adds 0, 0, 1, 0, 1 and the new one increments twice. Both give frames = 2. If the wall clock were stepped back a second mid-loop, the old window would run about two seconds and could report around 50 frames, failing the check. The nanoTime window stays one second.

Nothing outside the test changes. The comment about polling every 2 ms and counting changes rather than amounts remains true. I extend the frame-rate comment to say the second is measured on the monotonic clock.

@@ -21,6 +21,7 @@
 import com.talrimex.selfie.generation.uis.SpriteView;
 
 import org.junit.Test;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 
 import host.DisplaySurface;
@@ -67,16 +68,20 @@
 		// sequencePlayed turns true once the intro has finished, so from here only the loop runs.
 		assertTrue(Host.until(() -> sprite.isRunning() && (boolean) ReflectionHelpers.getField(sprite, "sequencePlayed")));
 		assertEquals("tuto2_loop.jpg", ReflectionHelpers.getField(sprite, "loop"));
-		DisplaySurface surface = org.robolectric.shadow.api.Shadow.extract(sprite);
+		DisplaySurface surface = Shadow.extract(sprite);
 		assertNotNull(surface.getFrame());
-		// The layout's 25 frames a second, counted over one second.
+		// The layout's 25 frames a second, counted over one second of the monotonic clock.
 		int frames = 0, last = ReflectionHelpers.getField(sprite, "counter");
 		// The loop polls every 2 ms and counts how often counter changes, not by how much. The
 		// bounds of 10 to 30 leave slack around 25.
-		for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(2)) {
+		long end = System.nanoTime() + 1_000_000_000L;
+		while (System.nanoTime() < end) {
 			int counter = ReflectionHelpers.getField(sprite, "counter");
-			frames += counter != last ? 1 : 0;
-			last = counter;
+			if (counter != last) {
+				frames++;
+				last = counter;
+			}
+			Thread.sleep(2);
 		}
 		assertTrue("frames: " + frames, frames > 10 && frames <= 30);
 		click(R.id.tutorial_skip);
